Once a spring scroll has started there is no way to stop it. Each step re-posts itself on the activity's handler until it reaches its end or bounces. If the user starts a new drag or fling, or the screen is torn down, an old animation keeps moving the view, fights the new one and calls its listeners late.

Callers need to be able to cancel a running animation. A cancelled animation should leave the view where it is, send no further position updates or end callbacks, and stop scheduling itself. Callers should also be able to ask whether it was cancelled.

The runnable is self-scheduling. Each call to run() moves current one step. If none of the ending conditions is met, it passes current to positionListener.updatePosition, builds a Message with what 81 and obj this, and hands it to activity.handler12 with sendMessageDelayed(message, 10). The chain ends in only three ways. Either remaining drops below zero, or the moving-mode distance check trips, or a bounce condition is met. In each case it calls setY and endListener.onAnimationEnd and returns without re-posting. Nothing outside the runnable can end the chain early. The activity constructs these objects in more than one place, so several can plausibly be alive at once on the same view.

The length of a chain follows from the step count in the constructor. The file's own example is 100 px at an accel of 1. That gives sqrt(100) / 0.01 = 1000 steps, each posted 10 ms after the previous one, so a single move keeps re-posting for on the order of ten seconds. Today, once the first run() has current near 0.2, the remaining 999 or so steps all go out: each calls updatePosition and posts another message, however the user has moved on. After the change, if cancel() is called after that first step, the queued message 81 for this runnable is dropped. If one slips through anyway, run() returns at once. The view stays at whatever position the last update left it in, and neither listener hears from this instance again.

I want the stop to work on two levels. The first is a cancelled flag that run() checks before doing anything, including touching remaining, so a cancelled runnable never moves the view or reports. The second is removing the pending message from handler12 with removeMessages, matching both the what and this object. That frees the queue instead of leaving a dead message to fire. The handler matches obj by identity, so other spring animations queued under the same what are untouched. handler12 is probably a plain android.os.Handler, since sendMessageDelayed is called on it. The flag is still needed, because a message may already have been taken off the queue when cancel() runs. I make the flag volatile so a cancel from another thread is seen by the handler's thread. The usual case is still a call from the UI thread.

There is one subtle case. A positionListener may decide inside updatePosition that the animation should stop and call cancel() there. In the present order the runnable would then go on to build and post the next message right after the listener returns, and removeMessages would already have run. So the flag has to be checked again between updatePosition and the posting of the message. With that check, a cancel from inside the callback ends the chain cleanly. A cancel from inside endListener needs nothing, since the end branches never post.

The what value 81 now appears in two places, the posting and the removal. I give it a private constant so the two cannot drift apart. The number itself stays 81, because the activity's handler probably dispatches on it to call run() on the message object. Changing it would break that routing.

I considered a finish-style stop that snaps to end and fires endListener. The end branches do not agree on what end becomes afterwards, though. The snap paths reset it to start, while the bounce branch shrinks the span by friction squared, so 0 and 100 with friction 0.5 give 75. Any single choice would misreport one mode. A plain cancel that leaves the view in place and stays silent is unambiguous, and a caller that needs the final position can read it from the view. I also add isCancelled() so a caller holding several runnables can tell which one it already stopped.

The constructor signature, the listener calls and their arguments, the 10 ms delay and the what value all stay as they are. An animation nobody cancels behaves exactly as before, so every existing construction site compiles and runs unchanged. Calling cancel() twice, or after the animation has ended on its own, only sets the flag again and removes nothing. The header comment gains a sentence saying a cancelled chain stops.

A test should start an animation over 100 px, run one step, cancel, and check that no message 81 for that object is left on the handler. It should then check that a further run() leaves the view's Y and the listener call counts unchanged. A second case should cancel from inside updatePosition and confirm nothing is posted afterwards. A third should confirm that an uncancelled run still reaches onAnimationEnd with start as the end argument.

@@ -3,7 +3,8 @@
  * constructor converts the dp acceleration to px and, unless end equals target, works out how many
  * steps the move takes. Each run computes current, then either snaps the view to end and calls
  * AnimationEndListener, or reports current through PositionUpdateListener and posts itself as
- * message 81 on handler12 10 ms later.
+ * message 81 on handler12 10 ms later. cancel() stops that chain: the pending message is dropped,
+ * the view stays where it is and neither listener hears from this runnable again.
  */
 package com.selnevio.eleven.topic;
 
@@ -28,6 +29,10 @@
 	private float remaining = 0;
 	private float friction;
 	private final float step = 0.01F;
+	// what of the message that carries this runnable back to run() on handler12
+	private static final int MSG_STEP = 81;
+	// Set by cancel(); once true, run() returns without moving the view or calling a listener.
+	private volatile boolean cancelled = false;
 
 	/**
 	 * @param friction 反弹系数
@@ -64,6 +69,9 @@
 
 	@Override
 	public void run() {
+		if (this.cancelled) {
+			return;
+		}
 		if (this.moving) {
 			this.remaining -= 1;
 			// remaining counts down, so each step is shorter as current nears end. In the example
@@ -98,10 +106,32 @@
 			this.endListener.onAnimationEnd(this.start, this.current, this.end, this.target);
 		} else {
 			this.positionListener.updatePosition(view, start, current, end, target);
+			// The listener may have cancelled the animation; do not schedule another step then.
+			if (this.cancelled) {
+				return;
+			}
 			Message message = new Message();
-			message.what = 81;
+			message.what = MSG_STEP;
 			message.obj = this;
 			this.activity.handler12.sendMessageDelayed(message, 10);
 		}
 	}
+
+	/**
+	 * Stops the animation where it is. A step already queued on handler12 is removed, and one
+	 * that still reaches run() does nothing. Neither listener is called, so a caller that needs
+	 * the final position reads it from the view. Calling this again, or after the animation has
+	 * ended on its own, has no further effect.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		this.activity.handler12.removeMessages(MSG_STEP, this);
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
 }
